The product ratings and reviews screen asks for its data exactly once, while its view is being built. If the device is offline at that moment, nothing is ever requested and the progress indicator may simply stay up. If the reply fails, the user sees an empty list. Either way, the only way to get the reviews is to leave the screen and open it again. The screen should try again by itself whenever it comes back to the foreground and its reviews have not loaded yet. It must never send a second request while one is still waiting for its reply.

Today onCreateView does all the loading work inline. It reads the three arguments, wires up the views and the rate button, and then requests RATING_AND_REVIEW for productId, but only if networkAvailable() returns true. The inline comment says so: reviews are requested once per view creation, and only when the network check passes. If the check fails, the method just returns the view. The progress LinearLayout keeps whatever visibility the layout gives it, which is probably visible, since onRequestCompleted is the only place that hides it.

onRequestCompleted hides progress. It builds rows only when the reply parses, has a response with a SUCCESS result, and carries screen data with a reviews list. In every other case it sets an adapter over an empty list, and the summary text keeps its previous value. A failed reply therefore ends as an empty screen, and nothing in the fragment ever asks again. The weakness is not in how a reply is handled. The request is simply tied to a single moment, view creation, with no second chance.

The need is a retry that happens without extra controls. The natural moment is onResume. It runs right after the view is created, so the first load still happens as today. It also runs again when the user returns to the screen: after switching apps, after turning the screen back on, or after opening the system settings to enable the network. I considered making the summary text tappable as a retry button, but that needs a visible hint and therefore a new string. I would rather not introduce one from this class alone. Re-checking on resume needs no new resources and covers the common "I was offline" case.

For this to work, the fragment has to know two things. One is whether the current view already holds a successful reply. The other is whether a request is still waiting for its answer. So I add two private booleans, reviewsLoaded and requestPending. reviewsLoaded becomes true only inside the success branch of onRequestCompleted, the same branch that builds the rows. A failed or unparsable reply leaves it false, and the next onResume tries again. requestPending is set just before the request goes out and cleared at the top of onRequestCompleted, next to the existing progress.setVisibility(View.GONE).

The request itself moves into a private loadReviews method. It returns early if reviewsLoaded or requestPending is true, or if reviewList is still null. The null check is only a guard for resume reaching it without a view. Next it checks networkAvailable(). When the network is missing, it now hides progress explicitly, so the user does not watch a spinner that can never finish. Otherwise it sets requestPending, shows progress again for the reload, and calls getRatingAndReviews with the same arguments as before: the main activity, this, Constants.RequestParam.RATING_AND_REVIEW and productId. onResume calls super.onResume() and then loadReviews().

onCreateView no longer sends the request. In its place it sets reviewsLoaded to false. This matters because the fragment instance can outlive its view, for example when it sits on a back stack and its view is rebuilt. The flag from the old view would otherwise claim that the brand-new, empty RecyclerView is already filled. The onResume that follows view creation then performs the first load, so a normal first visit still sends exactly one request.

One case needs thought: a request sent for an old view whose reply arrives after a new view is built. requestPending is still true, so the new onResume does not send a duplicate. When the reply arrives, onRequestCompleted works on the current reviewList, ratingSummary and progress fields, which onCreateView has already reassigned to the new view. The reply therefore fills the screen the user is actually looking at, and reviewsLoaded turns true. This is the behaviour I want, and it falls out of the existing field-based design.

The remaining risk is a request that never calls back. requestPending would then stay true and block retries until the fragment is gone. I expect BaseTask reports failures through onRequestCompleted too, since the fragment implements no other callback from AppRequest. That still has to be checked in the task code. If it turns out some error paths skip the callback, the fix belongs there, not in a timeout here. Another thing to check is whether networkAvailable() shows its own message when offline. If it probably does, the user now sees it on each resume while offline, which seems acceptable because it explains the empty screen.

I have to rewrite comments that the change makes false. The class header says onCreateView requests RATING_AND_REVIEW; it becomes onResume, repeated until a reply succeeds. The "once per view creation" comment gives way to the reset line and its explanation. The comment above the success check gains the note that a failure leaves reviewsLoaded false. The adapter comment about setting a new adapter on every reply stays true, and so does everything about the rate button and the forwarded arguments.

Take a first example: the screen opens while offline. Under the present lines, onCreateView skips the request. progress probably stays visible, and the list stays empty until the user navigates away and back in a way that rebuilds the view. Under the new lines, onCreateView resets reviewsLoaded and onResume calls loadReviews. The network check fails, so progress is hidden and nothing is sent. The user enables the network in settings and returns, onResume runs again, and now requestPending becomes true and the request goes out. A successful reply fills the rows, sets the summary from average rating, rating count and review count in that order, and sets reviewsLoaded. Later resumes then do nothing.

Take a second example: the screen opens online, but the reply's result is not SUCCESS. Today the adapter gets an empty list and the screen stays that way. With the change the adapter is still set over an empty list, the same visible result at that moment. But reviewsLoaded stays false and requestPending is cleared, so the next resume sends one fresh request with progress shown again. A caller that builds the fragment with new UserReviewRating() and the three string arguments needs nothing different.

A test should pin down a few things. Creating and resuming the fragment online sends exactly one RATING_AND_REVIEW request. A second resume before the reply sends none. A resume after a successful reply sends none. A resume after a failed reply sends one more. Resuming while offline sends none and leaves progress gone. Recreating the view after a successful load sends a new request for the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating summary and review list for one product and lets a logged-in user open
  * RatingByUser for it. onCreateView reads productId, productImage and productTitle from the
- * arguments and requests RATING_AND_REVIEW for productId. onRequestCompleted fills the summary
+ * arguments; onResume requests RATING_AND_REVIEW for productId, and keeps asking on each later
+ * resume until one reply has succeeded for the current view. onRequestCompleted fills the summary
  * text and wraps each review as a row of type USER_REVIEW_ITEM. A user counts as logged in when a
  * non-empty EMAIL is stored in app preferences.
  */
@@ -52,6 +53,15 @@
      * and to RatingByUser.
      */
     private String productId, productImage, productTitle;
+    /**
+     * True once a successful reply has filled the current view. A new view starts with false, so
+     * the next onResume asks again.
+     */
+    private boolean reviewsLoaded;
+    /**
+     * True between sending the request and its reply, so onResume never sends a second one.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,25 +99,24 @@
                 AppGlobals.getInstance().mainActivity.showFragment(ratingByUser);
             }
         });
-        // The reviews are requested once per view creation, and only when networkAvailable() is
-        // true.
-        if (networkAvailable()) {
-            ApiRequests.getInstance().getRatingAndReviews(AppGlobals.getInstance().mainActivity, this,
-                    Constants.RequestParam.RATING_AND_REVIEW, productId);
-        }
+        // A new view holds no reviews yet; onResume requests them for it.
+        reviewsLoaded = false;
         return view;
     }
 
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task, Constants.RequestParam requestParam) {
+        requestPending = false;
         progress.setVisibility(View.GONE);
         ResponseBean responseBean = new Gson().fromJson(String.valueOf(task.getJsonResponse()), ResponseBean.class);
         ArrayList<CommonRatingReviewSummary> rows = new ArrayList<CommonRatingReviewSummary>();
         // Rows are built only when the reply succeeded and has a review list; otherwise the list
-        // is empty and the summary text keeps its previous value.
+        // is empty, the summary text keeps its previous value and reviewsLoaded stays false, so
+        // the next onResume asks again.
         if (responseBean != null && responseBean.getResponse() != null
                 && Constants.SUCCESS.equalsIgnoreCase(responseBean.getResponse().result)
                 && responseBean.getScreen_data() != null && responseBean.getScreen_data().getReviews_list() != null) {
+            reviewsLoaded = true;
             Reviews summary = responseBean.getScreen_data().getReviews();
             if (summary != null) {
                 // The summary is shown only when the reply has one; the format arguments are
@@ -122,4 +131,29 @@
         // A new adapter is set on every reply, including an empty one after a failure.
         reviewList.setAdapter(new UserRatingAndReviewAdapter(getActivity(), rows));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadReviews();
+    }
+
+    /**
+     * Requests RATING_AND_REVIEW for productId unless the current view already holds a successful
+     * reply or a request is still waiting for its reply. Without a network the progress is hidden
+     * and nothing is sent; the next onResume tries again.
+     */
+    private void loadReviews() {
+        if (reviewsLoaded || requestPending || reviewList == null) {
+            return;
+        }
+        if (!networkAvailable()) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        requestPending = true;
+        progress.setVisibility(View.VISIBLE);
+        ApiRequests.getInstance().getRatingAndReviews(AppGlobals.getInstance().mainActivity, this,
+                Constants.RequestParam.RATING_AND_REVIEW, productId);
+    }
 }
